Hiding a table column from the header menu and then showing it again does not bring it back the way it was. The column always reappears as the last column, with a default width, no matter where it stood or how wide the user had made it. Anyone who hides a column for a moment and turns it back on has to drag it into place and resize it by hand. Showing a hidden column should put it back next to the column it used to follow, at its old width. This should work whichever of the two menus is used.

Two instances of this listener are attached to every field, one on `menuItems[index]` and one on `menuItemsMirror[index]`. Each one carries the other menu item as its mirror. When an item is switched off, `actionPerformed` finds the column whose header matches `headerTitle` and stores its view index in `removedIdx`. It then calls `outer.toggleColumn(false, tc)`, removes the column from the column model, reindexes the model and fixes up `outer.sortColumn`. When an item is switched on, the work is handed to `run()` through `SwingUtilities.invokeLater`.

`run()` builds a brand-new `TableColumn`. It sets the header value, identifier and both renderers, and then calls `outer.table.getColumnModel().addColumn(tc)`. `addColumn` always appends. Nothing about the column that was removed is kept anywhere, so its position and its width are gone. The fresh column gets the default preferred width of a `TableColumn` and lands at the far right. That is the whole cause: the hide path throws the layout away and the show path has nothing to rebuild it from.

The fix is to record the layout at the moment of hiding and use it at the moment of showing. The question is where to keep it. An instance field on the listener looks natural, but it does not work. The column can be hidden through one menu and shown again through the mirror menu, and those are two separate listener objects. I keep the saved layouts in one static map instead, keyed first by the `ProjectListPanel` and then by the column `identifier`. Both listeners for a field pass the same `identifier` (`ProjectListPanel.fieldNames[index]`) and the same `outer`, so they will find the same entry. I use a `WeakHashMap` for the outer key so that a panel that goes away does not stay reachable through this map. I do not expect the panel to override `equals`, so identity keys are probably what we get.

What to remember takes more thought than where. The obvious choice is `removedIdx` alone, but a bare index goes stale as soon as another column is hidden or shown in between. Say the view is A B C D E. Hiding C stores index 2. Hiding A then leaves B D E. Showing C again with the index rule appends it, giving B D E C, and moves it to index 2, giving B D C E. C now sits after D, which is wrong. If I also record the identifier of the column to its left, which is B, the new column can go right after wherever B now stands. That gives B C D E, which is what the user expects. So each saved entry holds three things: the view index, the width as `getWidth()` reports it, and the left neighbour's identifier. The neighbour is null when the column was first. I put these in a small private static holder class rather than an `int[]`, because one of the three is an object.

Restoring works through a fallback chain. If the saved neighbour is null, the column was first and goes to position 0. If the neighbour is still in the model, the column goes just after it. If the neighbour has itself been hidden since, I fall back to the saved index, clamped to the last position. Looking up the neighbour uses a plain loop over the columns up to the new one, not `getColumnIndex`. `getColumnIndex` throws `IllegalArgumentException` for an unknown identifier, and an absent neighbour is a normal case here, not an error.

Recording happens in the hide branch, right after `tc` is fetched with `getColumn(removedIdx)` and before `removeColumn`. At that point `removedIdx - 1` still points at the real left neighbour. `removedIdx` cannot be -1 there either, because the `getColumn(removedIdx)` call just before it would already have failed. The branches around `altFlow` decide which index ends up in `removedIdx`, and I leave them untouched. I record whatever index is actually removed.

In `run()` I take the entry out of the map first. Taking it rather than reading it means a stale layout never leaks into a later show. If no entry exists, because the column was never hidden through either menu, everything happens exactly as today: default width, appended at the end. If an entry exists and its width is positive, I set both the preferred width and the width on the new column before adding it. Under an auto-resize mode the table will still spread widths to fit, but it starts from the old value instead of the default.

The move has to come right after `addColumn` and before `outer.tableModel.reindexColumns()`. The name suggests that reindexing ties model indices to the current column order, so moving afterwards would probably leave the mapping wrong. Doing the move first keeps the existing order of reindex, then `toggleColumn(true, tc)`, then `sortRows` unchanged.

Moving a column changes `outer.sortColumn`. The hide branch already shows that `sortColumn` is a view index, since it is recomputed there via `getColumnIndex(column.getIdentifier())` on the header's column model. If the restored column lands at or before the sort column, the stored index would now point one column too far to the left. So before moving I read the identifier of the current sort column, and after moving I look its index up again, the same way the hide path does. I only do this when `sortColumn` lies within the columns that existed before the add, which is the range 0 up to but not including the new last index. If it is outside that range, there is nothing sensible to track and I leave the value alone.

Here is a worked example. The view is A B C D E with `sortColumn` 3, which is D, and C is hidden. `removedIdx` is 2, so `sortColumn` is not equal to it and is recomputed to D's new index, 2. Today, showing C gives A B D E C with `sortColumn` still 2, so D is still sorted but C is at the end. With the new logic the entry for C is index 2, its width, and neighbour B. After `addColumn` the view is A B D E C and the last index is 4. B is found at 1, so the target is 1 + 1 = 2. `moveColumn(4, 2)` gives A B C D E. The sort identifier D is looked up again and `sortColumn` becomes 3.

Edge cases. If the target already equals the last index, no move is needed and `sortColumn` is left alone; this happens when the column was last, or when its neighbour is the new second-to-last column. If every other column changed while this one was hidden, the clamped index keeps `moveColumn` within bounds. The "last column cannot be hidden" dialog path returns before any recording, so it stores nothing. Hiding the same column twice without showing it in between cannot happen through the menu, and if it ever did, the later entry would simply overwrite the earlier one.

Nothing callers see changes in signature. The constructor, `actionPerformed` and `run` keep their shapes, and the two construction sites keep compiling unchanged. The encoded message table and the xor helpers stay exactly as they are. The new code needs `java.util.HashMap`, `java.util.Map` and `java.util.WeakHashMap` as imports.

A test should pin down the behaviours that matter. Hiding and reshowing a middle column should put it back at its old position and width. Hiding through one menu and showing through the mirror should give the same result. A column whose left neighbour was hidden in between should fall back to its clamped saved index. `sortColumn` should still name the same column after the restore. A column shown with no saved entry should still be appended at the end.

@@ -3,6 +3,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JOptionPane;
@@ -17,6 +20,30 @@
 	protected JCheckBoxMenuItem menuItem;
 	protected JCheckBoxMenuItem mirrorMenuItem;
 	final ProjectListPanel outer;
+
+	/**
+	 * Layout of hidden columns, per panel and column identifier, so that
+	 * showing a column again puts it back where it was. Shared by the
+	 * listeners of both menus of a column.
+	 */
+	private static final Map<ProjectListPanel, Map<String, HiddenLayout>> hiddenLayouts =
+	    new WeakHashMap<ProjectListPanel, Map<String, HiddenLayout>>();
+
+	/**
+	 * Where a column stood when it was hidden: its view index, its width and
+	 * the identifier of the column to its left (null when it was first).
+	 */
+	private static final class HiddenLayout {
+		final int viewIndex;
+		final int width;
+		final Object leftNeighbour;
+
+		HiddenLayout(int viewIndex, int width, Object leftNeighbour) {
+			this.viewIndex = viewIndex;
+			this.width = width;
+			this.leftNeighbour = leftNeighbour;
+		}
+	}
 
 	private static final String[] messages = {
 	    xorToString(toXorChars("")),
@@ -86,6 +113,7 @@
 
 			TableColumn tc = outer.table.getColumnModel().getColumn(
 			    removedIdx);
+			rememberLayout(removedIdx, tc);
 			outer.toggleColumn(false, tc);
 			outer.table.getColumnModel().removeColumn(tc);
 			outer.tableModel.reindexColumns();
@@ -124,12 +152,19 @@
 	public void run() {
 		outer.table.getSelectedRow();
 		int chosenIdx = -1;
+		HiddenLayout layout = takeLayout();
 		TableColumn tc = new TableColumn();
 		tc.setHeaderValue(headerTitle);
 		tc.setIdentifier(identifier);
 		tc.setHeaderRenderer(outer.headerRenderer);
 		tc.setCellRenderer(outer.cellRenderer);
+		if (layout != null && layout.width > 0) {
+			tc.setPreferredWidth(layout.width);
+			tc.setWidth(layout.width);
+		}
 		outer.table.getColumnModel().addColumn(tc);
+		if (layout != null)
+			restorePosition(layout);
 		outer.tableModel.reindexColumns();
 		outer.toggleColumn(true, tc);
 		if (outer.tableModel.getDataVector().size() != 0) {
@@ -146,6 +181,69 @@
 		outer.clearDirty();
 	}
 
+	/**
+	 * Records the view index, width and left neighbour of a column that is
+	 * about to be removed from the column model.
+	 */
+	private void rememberLayout(int viewIndex, TableColumn column) {
+		TableColumnModel cmodel = outer.table.getColumnModel();
+		Object left = viewIndex > 0
+		    ? cmodel.getColumn(viewIndex - 1).getIdentifier()
+		    : null;
+		Map<String, HiddenLayout> layouts = hiddenLayouts.get(outer);
+		if (layouts == null) {
+			layouts = new HashMap<String, HiddenLayout>();
+			hiddenLayouts.put(outer, layouts);
+		}
+		layouts.put(identifier, new HiddenLayout(viewIndex, column.getWidth(), left));
+	}
+
+	/**
+	 * Removes and returns the saved layout of this column, or null if the
+	 * column was not hidden through either menu.
+	 */
+	private HiddenLayout takeLayout() {
+		Map<String, HiddenLayout> layouts = hiddenLayouts.get(outer);
+		if (layouts == null)
+			return null;
+		return layouts.remove(identifier);
+	}
+
+	/**
+	 * Moves the column just appended at the end of the column model back to
+	 * its saved place and keeps the sort column pointing at the same column.
+	 */
+	private void restorePosition(HiddenLayout layout) {
+		TableColumnModel cmodel = outer.table.getColumnModel();
+		int last = cmodel.getColumnCount() - 1;
+		int target = targetIndex(cmodel, layout, last);
+		if (target >= last)
+			return;
+		Object sortId = null;
+		if (outer.sortColumn >= 0 && outer.sortColumn < last)
+			sortId = cmodel.getColumn(outer.sortColumn).getIdentifier();
+		cmodel.moveColumn(last, target);
+		if (sortId != null)
+			outer.sortColumn = cmodel.getColumnIndex(sortId);
+	}
+
+	private static int targetIndex(TableColumnModel cmodel, HiddenLayout layout, int last) {
+		if (layout.leftNeighbour == null)
+			return 0;
+		int left = findColumn(cmodel, layout.leftNeighbour, last);
+		if (left >= 0)
+			return left + 1;
+		return Math.min(Math.max(layout.viewIndex, 0), last);
+	}
+
+	private static int findColumn(TableColumnModel cmodel, Object id, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (id.equals(cmodel.getColumn(i).getIdentifier()))
+				return i;
+		}
+		return -1;
+	}
+
 	private static char[] toXorChars(String text) {
 	    char[] chars = text.toCharArray();
 	    if (chars.length == 1) {
